BNScaleLevelLogoView has a public setLogoShown, but calling it has no effect: a screen that passes false still gets the logo as soon as level 1 arrives. Make the call work. While the logo is switched off, level 1 should show neither the logo nor the scale, and all other levels should behave as they do today. The choice should take effect immediately, survive later level updates, and be accepted before the layout exists without forcing it to be built. Views that never call setLogoShown must look the same as now.

setLogoShown takes a Boolean and has an empty body, so the value is dropped. The logo's visibility is decided only in updateVisibility, which sets logoView to VISIBLE when level is 1 and to GONE for every other level. Nothing there consults a caller's preference. A public method that compiles, accepts false and does nothing is worse than a missing one, because the calling code looks correct.

Filling the body with a direct logoView?.setVisibility(...) would be the shortest attempt, but it fails in two ways. After setLogoShown(false), the next level 1 would make the logo VISIBLE again, because updateVisibility knows nothing of the request. After setLogoShown(true) at level 5, the logo would appear together with the scale, although the two are meant to be alternatives. The logo therefore depends on two facts, the last level and the caller's choice, and the view has to remember both.

I keep them as two private Booleans: logoSelected, which is true when the last level was 1, and logoSuppressed, which setLogoShown sets to the negation of its argument. A small applyLogoVisibility function combines them, and both updateVisibility and setLogoShown call it, so the rule exists once. Both fields start as false. With logoSuppressed false, the rule reduces to the present one: VISIBLE at level 1 and GONE otherwise. A view whose owner never calls the setter therefore looks the same as before. The cruise level component, for example, calls inflateViews, updateScaleLevel and updateShowModel but not this setter.

I also considered having setLogoShown call updateVisibility again with a remembered level. That would be too broad, since updateVisibility inflates the layout and makes rootView visible every time. The header comment says that iCar and orientation must be set before the first update, because the layout is chosen only then. A setter that inflates could fix the wrong layout if it is called early. Touching only logoView avoids both side effects: before inflation logoView is null, the safe call does nothing, and the stored choice is used by the first update.

The position of the logoSelected assignment matters. updateVisibility starts with inflateViews, and the first inflation applies an initial level through a nested updateVisibility call. If I recorded the level before inflateViews, that nested call could overwrite it. Suppose the outer level is 1 and the initial one is 0: logoSelected would end as false and the logo would stay hidden. Assigning it after inflateViews lets the outer level win, which matches how the visibilities are settled today.

Take setLogoShown(false) followed by updateScaleLevel(1). Under the present lines, the scale becomes GONE and the logo VISIBLE, as if the setter had not been called. Under the new lines, the scale is still GONE, but logoSelected is true and logoSuppressed is true, so the logo is GONE too. A following setLogoShown(true) makes the logo VISIBLE without waiting for another level. With updateScaleLevel(5) instead, logoSelected is false and the logo is GONE whatever the setter was given, while the scale still follows the scaleLayoutHidden check.

Level 1 with the logo off leaves the area empty. Falling back to the scale is the other possibility, but level 1 asks for the scale to be hidden, and a method about the logo should not override that. The one visible difference for existing code is that a caller already passing false will now lose the logo, which is what the argument asks for. Any such callers elsewhere in the program still have to be checked. The header comment and the comment above the level check also have to change, because both say that level 1 shows the logo without any condition.

Tests should cover the setter before the first update, between two level 1 updates, and at a level other than 1, where passing true must not reveal the logo. One more should confirm that an early setLogoShown call leaves the layout uninflated, so that orientation and iCar can still be set afterwards. A default case without the setter should check that level 1 shows the logo and hides the scale.

@@ -1,8 +1,9 @@
 /*
  * Shows a map scale bar or a logo, built from a layout that is inflated lazily. A level value
- * picks what is visible: 1 shows the logo, and any other value shows the scale unless the route
- * guide reported it hidden. Levels arrive through the plugin created at construction or through
- * updateScaleLevel. updateShowModel fills the scale text and bar width from the view model's data.
+ * picks what is visible: 1 shows the logo unless setLogoShown switched it off, and any other
+ * value shows the scale unless the route guide reported it hidden. Levels arrive through the
+ * plugin created at construction or through updateScaleLevel. updateShowModel fills the scale
+ * text and bar width from the view model's data.
  * Every update inflates first, so iCar and orientation must be set before the first update,
  * because getLayoutId reads them only then.
  */
@@ -40,6 +41,10 @@
     private var indicatorView: TextView? = null
     private var logoView: ImageView? = null
     private var scaleLayoutHidden = false
+    /** True while the last applied level is 1, the level that selects the logo. */
+    private var logoSelected = false
+    /** True while the caller has switched the logo off through setLogoShown. */
+    private var logoSuppressed = false
     /** The plugin lives as long as this view: its list of plugins holds it weakly. */
     private var plugin: BNScaleLevelViewPlugin? = null
 
@@ -64,14 +69,16 @@
 
     private fun updateVisibility(level: Int) {
         inflateViews()
+        // Recorded after inflateViews, because the first inflation applies an initial level through
+        // a nested call, which would otherwise overwrite the level given here.
+        logoSelected = level == 1
         // The root is made visible on every update, whichever child is chosen.
         rootView?.setVisibility(VISIBLE)
-        // 1：显示 logo，隐藏比例尺；其他：显示比例尺
+        applyLogoVisibility()
+        // 1：隐藏比例尺；其他：显示比例尺。logo 由 applyLogoVisibility 处理
         if (level == 1) {
             scaleLayout?.setVisibility(GONE)
-            logoView?.setVisibility(VISIBLE)
         } else {
-            logoView?.setVisibility(GONE)
             // With scaleLayoutHidden true, the scale stays in its previous state while the logo is
             // hidden.
             if (scaleLayout != null && !scaleLayoutHidden) {
@@ -99,7 +106,20 @@
         updateVisibility(scaleLevel)
     }
 
+    private fun applyLogoVisibility() {
+        // logoView is null until the layout is inflated; the first update then applies the state.
+        logoView?.setVisibility(if (logoSelected && !logoSuppressed) VISIBLE else GONE)
+    }
+
+    /**
+     * Switches the logo on or off; it is on by default. While it is off, level 1 shows neither the
+     * logo nor the scale, and other levels are unaffected. The choice applies at once and is kept
+     * for later updates. It does not inflate the layout, so it may be called before iCar and
+     * orientation are set.
+     */
     fun setLogoShown(shown: Boolean) {
+        logoSuppressed = !shown
+        applyLogoVisibility()
     }
 
     fun inflateViews() {
